The log level can only be set through the zlog.level manifest entry, once, at startup. There is no way to raise or lower verbosity while the app runs, for example to turn on debug output for a support session and turn it off again. Callers also cannot ask whether a message would be output, so they build messages that get dropped. Each level method also re-derives the decision from repeated string comparisons. I want the level to be changeable and readable at runtime, plus a way to ask whether a level would reach a sink. Existing manifest values must filter exactly as they do now.

Today the level lives only as the string field `level`, which defaults to "DEBUG". `init` may overwrite it from zlog.level. Nothing else ever writes it, and nothing outside the class can read it. Every level method works out from that string, on every call, whether to forward. `d` forwards only when the string equals "DEBUG" ignoring case. `i` forwards when it is "DEBUG" or "INFO". Both `w` overloads forward unless it is "ERROR". `e` never filters. So the only way to change verbosity is to ship a different manifest, which is the gap I want to close.

Before changing the representation I have to pin down what the current checks do for every possible string, because manifests in the field rely on it. A value of "DEBUG", in any case, lets everything through. "INFO" blocks only debug. "ERROR" lets only errors through. Every other value, including "WARN", typos, and null, which `getString` can return, blocks debug and info but lets warnings and errors through. The null case holds because `equalsIgnoreCase(null)` is false. So the existing behaviour is a four-step ordering in disguise: DEBUG below INFO below WARN below ERROR, where anything unrecognised behaves as WARN.

That observation settles the approach. I'll give the four levels private int constants from 0 to 3, and add a field `threshold` that holds the numeric form of the configured level. A private `parseLevel` does the mapping once, using the same case-insensitive comparisons. It returns the WARN value for "WARN" and for everything it does not recognise, null included. Each level method then compares its own rank against `threshold`. `d` returns when the threshold is above DEBUG, `i` when it is above INFO, and each `w` when it is above WARN. `e` stays unfiltered.

I could keep the string comparisons and just add a setter that writes `level`. That would work. But the four methods would keep duplicating the ordering in slightly different shapes, and a new query method would need a fifth copy. Holding one number and one mapping makes the ordering explicit. It also makes the "unrecognised means WARN" rule visible in one place instead of being an accident of how `w` happens to be written.

Threading matters because the whole point is changing the level while other threads log. I mark both `level` and `threshold` volatile, so a change made on one thread is seen by the next call on any other. The setter parses first, then writes `level`, then writes `threshold`. The two writes are not atomic as a pair, but only `threshold` drives filtering. A reader that briefly sees a new name with the old threshold only affects `getLevel`, never what gets output. I don't think a lock is worth it for that.

The public surface gains three methods. `setLevel(String)` changes the level at runtime. It accepts the same names as the manifest with the same leniency, so passing "warn" or an unknown word behaves exactly as the manifest value would. `getLevel()` returns the configured name unchanged, which may be null or an unrecognised string if that is what was supplied. I prefer reporting what was configured over a normalised name, because it shows a misconfiguration instead of hiding it. `isLoggable(String)` tells a caller whether a call at the given level would reach any sink. It returns false while the sink list is empty, which covers the case before `init`, when logging is disabled. Otherwise it compares the parsed level against the threshold. Since ERROR maps to the top value, it is loggable whenever a sink exists, matching `e`. The setter and the query keep the class's rule of never throwing into the caller. The getter only reads a field and cannot throw.

The callers that build strings before logging are the motivation for the query. `PayManager` passes `urlBuffer.toString()` to `Log.e`. Since errors are never filtered, it gains nothing there today. But any future debug-level call that assembles a large message can check first. None of the existing calls needs to change. `Log.init(base)` and the `Log.e(tag, message)` calls keep compiling and behaving as before, and `CrashReportTask` still reads `Log.instance.remoteUrl`, which I leave alone.

`init` needs one addition: after the manifest block, and whether or not zlog.level was present, it sets `threshold` from the current `level`. Ordering against `setLevel` then works out. If someone calls `setLevel` before `init`, the name and threshold are already set. `init` overrides `level` only when the manifest contains zlog.level, and recomputing from `level` keeps the runtime choice otherwise. If the manifest does set the key, the manifest wins on that first successful init, and I document that on the setter. Once `initialized` is true, `init` returns early and never touches the level again, so later runtime changes stick. I put the recomputation before `logs.clear()` and the enabled check. That way a disabled init still leaves `threshold` consistent with `level`, which is cheap and avoids a stale value if logging is enabled by a later init.

Static initialisation order is worth checking because `instance` is created in the first static field initialiser. The new constants are `static final int` with literal values, so they are compile-time constants and are inlined. The instance field `threshold = LEVEL_DEBUG` therefore gets 0 even though `new Log()` runs before the constant declarations in textual order. That matches the default `level` of "DEBUG", so an uninitialised instance is consistent with itself.

A worked example: a manifest with zlog.level set to "warn". Under the current lines, `d` sees a string that is not "DEBUG" and returns. `i` sees neither "DEBUG" nor "INFO" and returns. `w` sees something other than "ERROR" and forwards, and `e` forwards. Under the new lines, `parseLevel("warn")` falls through to WARN, which is 2. `d` returns because 2 is above 0, `i` returns because 2 is above 1, and `w` forwards because 2 is not above 2. The outcome is identical. Another case: the manifest says "ERROR" and support later wants full output. Today that needs a new build. With the new lines, `setLevel("DEBUG")` sets `threshold` to 0, and the next `d` call forwards to every sink.

The comments inside `d` and `w` describe the old string test ("the comparison ignores case", "including unrecognised values such as WARN"). Once the checks are numeric, they would mislead, so I rewrite them. The `d` comment says any level other than DEBUG, recognised or not, blocks debug. The `w` comment says unrecognised values count as WARN. The class header still holds, since the level methods still filter by the configured level, and I leave it.

Edge cases I want covered by tests. A null level, from either the manifest or `setLevel(null)`, must behave as WARN, because that is what the present checks do. Mixed case such as "Info" must let `i` through. "ERROR" must silence `d`, `i` and both `w` overloads but not `e`. `isLoggable` must return false for every level before `init` or when zlog.enable is false, and true for "ERROR" whenever a sink exists. `getLevel` must return exactly the string last supplied.

Things I deliberately leave alone: the manifest keys and their defaults, the sink construction, the crash handler, `destroy`, and the fact that `e` is never filtered. `setLevel` does not enable logging or create sinks. If `init` ran with logging disabled, raising the level changes nothing that is output, and `isLoggable` reports false accordingly. I also don't trim or otherwise normalise names beyond ignoring case, because the manifest path never did, and a value with stray spaces must keep meaning what it means today.

@@ -20,7 +20,21 @@
 	private boolean initialized = false;
 
 	private boolean enabled = false;
-	private String level = "DEBUG";
+	/**
+	 * Numeric ranks behind the level names; a call passes when its own rank is at least the
+	 * configured threshold.
+	 */
+	private static final int LEVEL_DEBUG = 0;
+	private static final int LEVEL_INFO = 1;
+	private static final int LEVEL_WARN = 2;
+	private static final int LEVEL_ERROR = 3;
+
+	private volatile String level = "DEBUG";
+	/**
+	 * Rank derived from level; kept in step with it by init and setLevel, and read by every level
+	 * method.
+	 */
+	private volatile int threshold = LEVEL_DEBUG;
 
 	private boolean localEnabled = true;
 	private boolean remoteEnabled = true;
@@ -41,9 +55,8 @@
 
 	public static void d(String tag, String message) {
 		try {
-			// Only DEBUG passes; the comparison ignores case, and any unrecognised level string
-			// also blocks debug output.
-			if (!"DEBUG".equalsIgnoreCase(instance.level)) {
+			// Only DEBUG passes; any other level, recognised or not, blocks debug output.
+			if (instance.threshold > LEVEL_DEBUG) {
 				return;
 			}
 			
@@ -57,8 +70,7 @@
 
 	public static void i(String tag, String message) {
 		try {
-			if (!"DEBUG".equalsIgnoreCase(instance.level)
-					&& !"INFO".equalsIgnoreCase(instance.level)) {
+			if (instance.threshold > LEVEL_INFO) {
 				return;
 			}
 			
@@ -72,9 +84,9 @@
 
 	public static void w(String tag, String message) {
 		try {
-			// Warnings pass for every level except ERROR, including unrecognised values such as
-			// WARN.
-			if ("ERROR".equalsIgnoreCase(instance.level)) {
+			// Warnings pass for every level except ERROR, including unrecognised values, which
+			// count as WARN.
+			if (instance.threshold > LEVEL_WARN) {
 				return;
 			}
 			
@@ -88,7 +100,7 @@
 
 	public static void w(String tag, String message, Throwable throwable) {
 		try {
-			if ("ERROR".equalsIgnoreCase(instance.level)) {
+			if (instance.threshold > LEVEL_WARN) {
 				return;
 			}
 			
@@ -162,6 +174,10 @@
 				}
 			} catch (Exception e) {}
 			
+			// Derive the threshold from whatever level is now configured, whether it came from the
+			// manifest or from an earlier setLevel call.
+			instance.threshold = parseLevel(instance.level);
+			
 			// Cleared before the enabled check, so a disabled init leaves no sinks from an earlier
 			// attempt.
 			instance.logs.clear();
@@ -187,6 +203,61 @@
 		} catch (Exception e) {
 			//don't throw exception ever again!
 		}
+	}
+	
+	/**
+	 * Changes the level at runtime; it takes effect on the next call of every level method. The
+	 * name is matched ignoring case, and a name that is not recognised, null included, behaves
+	 * like WARN, just as it does when it comes from zlog.level. If init runs afterwards and the
+	 * manifest sets zlog.level, the manifest value replaces this one.
+	 */
+	public static void setLevel(String level) {
+		try {
+			int threshold = parseLevel(level);
+			instance.level = level;
+			instance.threshold = threshold;
+		} catch (Exception e) {
+			//don't throw exception ever again!
+		}
+	}
+
+	/**
+	 * Returns the level name exactly as last configured; it may be null or an unrecognised value
+	 * if that is what the manifest or setLevel supplied.
+	 */
+	public static String getLevel() {
+		return instance.level;
+	}
+
+	/**
+	 * Tells whether a call at the given level would reach any sink, so callers can skip building
+	 * an expensive message. Nothing is loggable before a successful init; ERROR is always
+	 * loggable once a sink exists, and an unrecognised name is treated as WARN.
+	 */
+	public static boolean isLoggable(String level) {
+		try {
+			if (instance.logs.isEmpty()) {
+				return false;
+			}
+			return parseLevel(level) >= instance.threshold;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private static int parseLevel(String level) {
+		if ("DEBUG".equalsIgnoreCase(level)) {
+			return LEVEL_DEBUG;
+		}
+		if ("INFO".equalsIgnoreCase(level)) {
+			return LEVEL_INFO;
+		}
+		if ("ERROR".equalsIgnoreCase(level)) {
+			return LEVEL_ERROR;
+		}
+		// WARN and every unrecognised value, including null, land here: they block debug and
+		// info but let warnings through, as the level checks always have.
+		return LEVEL_WARN;
 	}
 	
 	public static void destroy(){
